The service start and stop helpers give the caller nothing back. The ones that catch exceptions hand them to the collector and finish as if all went well, and a start request for a service the system cannot find is dropped without any sign. Code that needs a fallback when a service does not start, or wants to know whether a stop found anything running, cannot find out.

Every start and stop helper should tell its caller the outcome. Failure handling should stay as it is: what is collected today is still collected, what reaches the caller still does, and existing calls keep working unmodified.

All the start helpers end in `context.startService(intent)`, and the platform call already answers the question I care about: it gives back the component name of the service being started or already running, or null when no matching service exists. The stop helper ends in `context.stopService(intent)`, which gives back a boolean saying whether a matching service was running. Both answers are thrown away, because every helper is declared `void`.

The catch blocks make this worse. When `startService` throws, for instance because the app may not start services from the background, the exception goes to `ExceptionCollecter.collect(e)` and the method ends normally. From outside, a successful start, a missing service and a collected exception look exactly the same. The collector may well be useful for later analysis, but it does not help the calling code decide what to do next.

The smallest useful answer is a boolean. For starts it is true when the platform gives back a component and false when it gives back null or when an exception has been collected. For stops I pass the platform's own boolean through, with false again standing for a collected failure. I considered handing the `ComponentName` itself to the caller, but most of these helpers take the class or class name as an argument, so the caller already knows which component it asked for. A boolean also gives start and stop the same shape.

Another route would be to steer callers towards `startServiceImpl`, which lets exceptions through. That forces each caller to write its own try/catch and lose the collecting, and it still says nothing about a missing service, since that case is a null and not an exception. I prefer to keep the swallowing behaviour and add the answer on top. `startServiceImpl` gets the same boolean, though, because the null case is lost there too; its exceptions keep reaching the caller as its comment promises.

Take `startService(context, "com.example.Missing")`, where no such service is declared. Today the class-name overload builds the intent, the platform returns null, nothing is thrown, nothing is collected, and the caller carries on believing the service is on its way. With the change the null becomes false in the overload taking an intent, action and bundle, and that false travels back through the class-name overloads to the caller. For a declared service that starts normally, the same path gives true.

The second example is a start that throws, say an `IllegalStateException` from the platform when the app is in the background. Today the exception is collected and the method returns silently. Afterwards it is still collected, once, and the method then returns false. A stop for a service that is not running gives false as well, with nothing collected; if it was running, the answer is true. So for stops, false covers both "nothing to stop" and "the attempt failed", and the method comment has to say so.

The convenience overloads only delegate, so each has to return what it gets from the one below it. If I left one as `void`, the answer would vanish halfway and the helper would be usable in some forms and not in others. The class-name overload with action and bundle builds its intent before any try is entered, so a null class name can still throw out of it. I leave that alone, since changing where exceptions go is a different matter. The shortest class-name overload has its own catch that covers this case, and it now collects and returns false.

For source compatibility, going from `void` to `boolean` is safe for calls used as plain statements. That is how the background task and location upload code start and stop their services, and those calls go on compiling and doing the same thing. The method descriptor does change, so anything built separately against the old signature has to be recompiled. If the program ships prebuilt modules that use these helpers, that still has to be checked.

True must not be oversold. It means the system accepted the request, not that the service's `onCreate()` has finished or that the service stays alive. I word the comment on the main start method that way and let the delegating overloads link to it, so the meaning is written out in full once and a later reader has one place to look.

A test should use a fake or mocked `Context` and pin down three start outcomes for the collecting helpers: a returned component gives true, null gives false, and a thrown exception gives false and does not escape. The same null and component cases belong on `startServiceImpl`, plus one showing that its exception still propagates. For stops, both platform booleans should pass through and an exception should give false. One case through a class-name overload is worth having, to show that the answer survives the delegation, and one with a null class name on the shortest overload, to show that it returns false.

@@ -13,8 +13,11 @@
      * Changes the passed intent: the action is set only when non-empty, and bundle extras are
      * merged in. Any failure, including a null context or intent, goes to ExceptionCollecter
      * instead of being thrown.
+     *
+     * @return true if the system accepted the start request, which does not mean that the service
+     * has finished starting; false if no such service exists or a failure was collected
      */
-    public static void startService(Context context, Intent intent, String action, Bundle bundle) {
+    public static boolean startService(Context context, Intent intent, String action, Bundle bundle) {
         try {
             if (!TextUtils.isEmpty(action)) {
                 intent.setAction(action);
@@ -24,28 +27,35 @@
                 intent.putExtras(bundle);
             }
 
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (Throwable e) {
             ExceptionCollecter.collect(e);
+            return false;
         }
     }
 
     /**
      * No catch here: exceptions from startService reach the caller.
+     *
+     * @return true if the system accepted the start request; false if no such service exists
      */
-    public static void startServiceImpl(Context context, Intent intent) {
-        context.startService(intent);
+    public static boolean startServiceImpl(Context context, Intent intent) {
+        return context.startService(intent) != null;
     }
 
     /**
      * Stops the service by explicit component; failures are collected, not thrown.
+     *
+     * @return true if the service was running and is being stopped; false if it was not running
+     * or a failure was collected
      */
-    public static void stopService(Context context,  Class<?> claz){
+    public static boolean stopService(Context context,  Class<?> claz){
         try {
             Intent intent = new Intent(context,claz);
-            context.stopService(intent);
+            return context.stopService(intent);
         } catch (Throwable e) {
             ExceptionCollecter.collect(e);
+            return false;
         }
     }
 
@@ -54,9 +64,10 @@
      * If Service is not running, the service object will be instantiated,
      * the class's onCreate() method called, and onStart().
      *
+     * @return see {@link #startService(Context, Intent, String, Bundle)}
      */
-    public static void startService(Context context, Class<?> claz, String action,Bundle bundle) {
-        startService(context,new Intent(context, claz),action,bundle);
+    public static boolean startService(Context context, Class<?> claz, String action,Bundle bundle) {
+        return startService(context,new Intent(context, claz),action,bundle);
     }
 
     /**
@@ -64,13 +75,14 @@
      * If Service is not running, the service object will be instantiated,
      * the class's onCreate() method called, and onStart().
      *
+     * @return see {@link #startService(Context, Intent, String, Bundle)}
      */
-    public static void startService(Context context, String clazName,String action,Bundle bundle) {
+    public static boolean startService(Context context, String clazName,String action,Bundle bundle) {
         Intent intent = new Intent();
         // setClassName takes the package from context, so clazName must be a fully qualified class
         // in this app's package.
         intent.setClassName(context,clazName);
-        startService(context,intent,action,bundle);
+        return startService(context,intent,action,bundle);
     }
 
     /**
@@ -78,9 +90,10 @@
      * If Service is not running, the service object will be instantiated,
      * the class's onCreate() method called, and onStart().
      *
+     * @return see {@link #startService(Context, Intent, String, Bundle)}
      */
-    public static void startService(Context context, String clazName,String action) {
-        startService(context,clazName,action,null);
+    public static boolean startService(Context context, String clazName,String action) {
+        return startService(context,clazName,action,null);
     }
 
     /**
@@ -88,9 +101,10 @@
      * If Service is not running, the service object will be instantiated,
      * the class's onCreate() method called, and onStart().
      *
+     * @return see {@link #startService(Context, Intent, String, Bundle)}
      */
-    public static void startService(Context context, Class<?> claz,String action) {
-        startService(context,claz,action,null);
+    public static boolean startService(Context context, Class<?> claz,String action) {
+        return startService(context,claz,action,null);
     }
     /**
      * Request that a given application service be started.
@@ -98,29 +112,37 @@
      * the class's onCreate() method called, and onStart().
      *
      *
+     * @return see {@link #startService(Context, Intent, String, Bundle)}
      */
-    public static void startService(Context context, Class<?> claz) {
-        startService(context,claz,null,null);
+    public static boolean startService(Context context, Class<?> claz) {
+        return startService(context,claz,null,null);
     }
 
     /**
      * Unlike the four-argument overload, this leaves the intent's action and extras unchanged.
+     *
+     * @return see {@link #startService(Context, Intent, String, Bundle)}
      */
-    public static void startService(Context context, Intent intent) {
+    public static boolean startService(Context context, Intent intent) {
         try {
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (Throwable e) {
             ExceptionCollecter.collect(e);
+            return false;
         }
     }
 
-    public static void startService(Context context, String clazName) {
+    /**
+     * @return see {@link #startService(Context, Intent, String, Bundle)}
+     */
+    public static boolean startService(Context context, String clazName) {
         // This catch also covers building the intent in the class-name overload, which runs
         // outside that overload's own try.
         try {
-            startService(context,clazName,null,null);
+            return startService(context,clazName,null,null);
         } catch (Throwable e) {
             ExceptionCollecter.collect(e);
+            return false;
         }
     }
 
